Opening the Windows folder picker for the first time is unsafe when two threads do it at the same moment. Both can unpack the native library to the same place in the temp directory, so one call can fail or leave an unused extra copy behind. A thread can also take the picker for ready before it can see everything the picker needs. Simultaneous first calls should lead to one unpacked and loaded library that they all use, with later arrivals waiting briefly. A failed first attempt must still be retried on the next call.

The first call to showDirectoryDialog has to unpack a library, load it and bind two functions. Today it reads isInitialized without any lock and, when that is false, calls initializeDLL(getPathToNativeDLL()). initializeDLL is synchronized and checks the flag again, which looks like ordinary double-checked locking. The trouble is that Java evaluates the argument before it enters the method, so the whole extraction in getPathToNativeDLL happens before the lock is taken. The second check protects loading and binding but comes too late to protect the file.

The file is what needs protecting most. getPathToNativeDLL resolves one fixed name, DLL_NAME, under java.io.tmpdir, and its own comment says that an existing file is deleted first because Files.copy without options fails when the target exists. That sequence is sound for one caller at a time. With two callers, either of them can act on a file that the other one is still working with.

Take threads A and B, a fresh process and a temp directory of C:\Temp with no copy of the library in it. Both read isInitialized as false and both go into the extraction. If both find no existing file, both go on to copy, and whichever copies second meets a target that now exists and fails. If A has finished copying but has not loaded yet, B finds the file and can delete it, and A then asks SymbolLookup.libraryLookup to load a path that may be missing or half written.

There is a milder outcome too. If A has already loaded the library when B tries to delete the file, the file is in use, and the comment says a new subfolder is used in that case. B then unpacks a second copy, enters initializeDLL, finds isInitialized true and returns. The dialog works, but B's copy serves nobody. The fallback is meant for another running instance, and here the process takes itself for one.

The second weakness is visibility. isInitialized, managedArena and the two handles are plain static fields, and showDirectoryDialog reads all of them but managedArena outside the lock. The write order inside initializeDLL guarantees nothing to a thread that never synchronizes, so the memory model allows B to see isInitialized as true and chooseDirectoryNativeFunctionHandle still as null. The invoke would then throw a NullPointerException, which lands in the catch of Throwable around it and looks like a failure of the native function. This is unlikely in practice, but it would be very hard to diagnose.

The smallest repair would be to mark the flag volatile and move the extraction into the synchronized method. That would be correct, but it leaves four separate fields whose safety depends on the flag being written last and read first. I prefer to hold the arena and the two handles in one immutable record, NativeLibrary, and publish it through a single volatile field. A reader then has either null or a complete library, and no order of reads has to be remembered.

I also consider making showDirectoryDialog itself synchronized, and I reject it. The lock would be held for as long as the user keeps the dialog open, so a second thread would be stuck behind a person choosing a folder. The lock belongs around initialization only. A static holder class would give lazy one-time setup as well, but a failure in its initializer would be permanent, whereas the present comment promises that an initialization that throws is attempted again on the next call.

With the new lines, the same A and B go differently. Both read nativeLibrary as null and both call initializeDLL, which takes no argument now. Suppose A gets the lock: it checks the field, extracts to C:\Temp, loads, binds, assigns nativeLibrary and returns the record. B waits at the method entry, then finds the field set and returns the same record without touching the disk. There is one extraction and one load, and both threads invoke the same handles.

Failure keeps its present meaning. The field is assigned only after both downcall handles exist, so if extraction throws or a symbol is missing, nativeLibrary stays null and the next call starts again. A thread that was waiting during the failed attempt also finds null and makes its own attempt, this time alone. The arena of a failed attempt is now just a local variable, where today managedArena would keep it until a later attempt replaces it.

The arena still has to outlive initialization. It comes from Arena.ofAuto, so the library is tied to its reachability, and that is why it sits in the record beside the handles although nothing reads it from there. The bound handles probably keep it reachable on their own through the symbols, but I would sooner state the dependency than rely on it. The comments that speak of the flag and of static fields need to follow, and getPathToNativeDLL should say that it relies on the lock.

Callers need no change. DesktopUtil calls WindowsFileDialog.showDirectoryDialog with the application frame first and stores the result in a String, and the signature, arguments and result stay as they are. The one thing a caller can notice is that a simultaneous first call now waits for the other thread's setup. Two separate processes starting together still do not share a lock; that is a different problem, and the subfolder fallback remains the answer for an instance that already holds the file.

A test has to run on Windows in a fresh process, because the state is static and the library is native. The dialog is modal, so the useful target is initializeDLL, reached by reflection: release several threads from a latch, then check that none throws, that all receive the same instance and that no extra subfolder appears in the temp directory. A second case should make the first attempt fail, for example by pointing java.io.tmpdir at a missing folder, then restore the property and check that the next attempt succeeds.

@@ -4,7 +4,8 @@
  * Two downcall handles are then bound: one opens the dialog and returns a UTF-8 string, the other
  * frees that string. showDirectoryDialog copies title and path into native memory and passes the
  * frame's window handle, or 0, as owner. It then copies the returned string into Java and frees
- * the native copy. All state lives in static fields set by a synchronized initializer.
+ * the native copy. Extraction, loading and binding happen together in a synchronized initializer,
+ * which publishes the outcome through a single volatile field.
  */
 package de.fenbetia.desktopclient.ui.util.effect.open.link;
 
@@ -62,17 +63,22 @@
     private static final String FREE_STRING_FUNCTION_NAME = "freeString";
     private static final FunctionDescriptor FREE_STRING_FUNCTION_DESCRIPTOR = FunctionDescriptor.ofVoid(STRING_POINTER);
     /**
-     * Set only after both handles are bound, so an initialization that throws is attempted again
-     * on the next call.
-     */
-    private static boolean isInitialized = false;
-    /**
-     * Automatic arena kept in a static field, so the loaded library stays reachable while the
-     * class is loaded.
-     */
-    private static Arena managedArena;
-    private static MethodHandle chooseDirectoryNativeFunctionHandle;
-    private static MethodHandle freeStringHandle;
+     * The loaded library, or null before the first successful initialization. Assigned only after
+     * both handles are bound, so an initialization that throws is attempted again on the next
+     * call. Volatile, so a thread that sees the library without locking also sees its handles.
+     */
+    private static volatile NativeLibrary nativeLibrary;
+
+    /**
+     * The two bound functions together with the automatic arena of the library they belong to.
+     * The arena is kept here so the loaded library stays reachable as long as this record is.
+     */
+    private record NativeLibrary(
+            Arena managedArena,
+            MethodHandle chooseDirectoryNative,
+            MethodHandle freeString
+    ) {
+    }
 
     private WindowsFileDialog() {
     }
@@ -82,6 +88,8 @@
         // Extracts to a fixed file name in java.io.tmpdir. An existing file is deleted first,
         // because Files.copy without options fails when the target exists. When that file is in
         // use by another running instance, a new subfolder of java.io.tmpdir is used instead.
+        // Must only run under the lock of initializeDLL, because two threads extracting at once
+        // would delete each other's file or collide in Files.copy.
         Path dllPath = Path.of(System.getProperty(JAVA_TMPDIR_PROPERTY))
                 .resolve(DLL_NAME);
         if (dllPath.toFile().exists()) {
@@ -113,15 +121,20 @@
         return dllPath;
     }
 
-    private static synchronized void initializeDLL(Path dllPath)
+    /**
+     * Extracts, loads and binds the library unless another thread has already done so. The whole
+     * sequence runs under the lock, so simultaneous first calls lead to a single extraction.
+     */
+    private static synchronized NativeLibrary initializeDLL()
             throws DesktopUtil.FileDialogDllException {
-        // Checked again under the lock, because showDirectoryDialog reads the flag without
-        // synchronization before calling in.
-        if (isInitialized) {
-            return;
-        }
-
-        managedArena = Arena.ofAuto();
+        // Checked again under the lock, because showDirectoryDialog reads the field without
+        // locking before calling in. A thread that had to wait here usually finds it set.
+        if (nativeLibrary != null) {
+            return nativeLibrary;
+        }
+
+        final Path dllPath = getPathToNativeDLL();
+        final Arena managedArena = Arena.ofAuto();
         // Loads the library into the process and ties its lifetime to managedArena.
         SymbolLookup lookup = SymbolLookup.libraryLookup(dllPath, managedArena);
 
@@ -135,15 +148,22 @@
                         "Function '" + FREE_STRING_FUNCTION_NAME + "' not found"
                 ));
         Linker linker = Linker.nativeLinker();
-        chooseDirectoryNativeFunctionHandle = linker.downcallHandle(
+        final MethodHandle chooseDirectoryNativeHandle = linker.downcallHandle(
                 chooseDirectoryNativeSymbol,
                 CHOOSE_DIRECTORY_NATIVE_FUNCTION_DESCRIPTOR
         );
-        freeStringHandle = linker.downcallHandle(
+        final MethodHandle freeStringHandle = linker.downcallHandle(
                 freeStringSymbol,
                 FREE_STRING_FUNCTION_DESCRIPTOR
         );
-        isInitialized = true;
+        // Published last and as a whole, so no thread can see a partly bound library.
+        final NativeLibrary library = new NativeLibrary(
+                managedArena,
+                chooseDirectoryNativeHandle,
+                freeStringHandle
+        );
+        nativeLibrary = library;
+        return library;
     }
 
     private static Optional<Long> getNativeHandle(Window window) {
@@ -170,8 +190,10 @@
     public static String showDirectoryDialog(JFrame frame, String title, String path)
             throws DesktopUtil.FileDialogDllException {
         if (SystemUtils.IS_OS_WINDOWS) {
-            if (!isInitialized) {
-                initializeDLL(getPathToNativeDLL());
+            // Only the initialization is locked, not the time the dialog stays open.
+            NativeLibrary library = nativeLibrary;
+            if (library == null) {
+                library = initializeDLL();
             }
 
             final MemorySegment result;
@@ -183,7 +205,7 @@
                 try {
                     // The Optional is unboxed to the primitive long declared as JAVA_LONG, with 0
                     // passed as owner when no handle was found.
-                    result = (MemorySegment) chooseDirectoryNativeFunctionHandle.invoke((long) getNativeHandle(frame).orElse(0L),
+                    result = (MemorySegment) library.chooseDirectoryNative().invoke((long) getNativeHandle(frame).orElse(0L),
                             nativeTitle,
                             nativePath);
                 } catch (Throwable t) {
@@ -196,7 +218,7 @@
             if (!MemorySegment.NULL.equals(result)) {
                 final String selectedPath = result.getString(NO_OFFSET);
                 try {
-                    freeStringHandle.invoke(result);
+                    library.freeString().invoke(result);
                 } catch (Throwable t) {
                     throw new DesktopUtil.FileDialogDllException("Exception when calling native function freeString", t);
                 }
